When a link resolves correctly, the step that opens the options for a quality is spelled out twice, once for a lone quality and once for a quality picked from the list. The two copies differ only in which source they pass, so they can drift apart unnoticed. State that hand-over once, and keep what the user sees in both cases exactly as it is today.

When the result is ok, the present code splits on result.sources.size. With exactly one source it calls showOptionsDialog straight away. Otherwise it builds a MaterialDialog titled "Selecciona calidad" and calls showOptionsDialog from the choice callback. Both calls pass host, videoTitle, referrer and onDone in the same order, and the only real difference is result.sources[0] against result.sources[i]. Ten of the argument lines therefore carry one varying value. If someone later changes what is handed over, for instance the title, and touches only one call, a link with a single quality starts behaving differently from a link with several, and the compiler has no reason to object.

I want one place that says how a source is opened and two places that say which one. A local lambda taking the index does this: openOptions(0) for the lone quality and openOptions(i) from the picker. It sits inside the result.ok branch, so result is already known to be non-null there, and it captures the remaining values without passing them around. The index is the better parameter than the source itself, because both branches already think in positions and I don't have to spell out the type of a source entry.

A private method on the class would also work, but it would need the result or the source as a parameter and would put the shared step further from the only branch that needs it. Folding both cases into the picker would be shorter still, yet it would force a pointless selection when there is only one quality, which is a visible change. I also leave the dialog construction alone, since its title, list and button belong to the picker only.

Take a result whose sources hold just 720p. Today the size is 1 and showOptionsDialog receives sources[0]; with the lambda, openOptions(0) reads the same entry and passes it with the same four companions. Take 720p and 1080p, with the user choosing the second label. Today the callback gets i equal to 1 and passes sources[1]; openOptions(1) does the same. An ok result with no sources still goes to the picker with an empty list, because the size comparison stays as it is. The source is still looked up when the choice is made, not when the dialog is built, and the lambda yields whatever showOptionsDialog yields, so the choice callback ends on the same value as before.

Nothing else has to move. LinkResolveAction is constructed with six arguments and handed over as a block, and neither of those is involved here. A test worth having would pin down that one source opens the options without any picker, and that choosing index 1 of two passes the second source together with the unchanged title, referrer and onDone. That probably needs showOptionsDialog to be replaceable in a test, which still has to be checked.

@@ -41,14 +41,18 @@
         // not-ok result leads to the broken-link dialog.
         if (result != null) {
             if (result.ok) {
+                // Shared by the direct path and the picker, which differ only in the index.
+                val openOptions = { index: Int ->
+                    showOptionsDialog(
+                        host,
+                        videoTitle,
+                        referrer,
+                        result.sources[index],
+                        onDone
+                    )
+                }
                 // A single quality skips the selection dialog
-                if (result.sources.size == 1) showOptionsDialog(
-                    host,
-                    videoTitle,
-                    referrer,
-                    result.sources[0],
-                    onDone
-                ) else {
+                if (result.sources.size == 1) openOptions(0) else {
                     MaterialDialog(activity).apply {
                         lifecycleOwner(owner)
                         title(text = "Selecciona calidad")
@@ -58,13 +62,7 @@
                         AppHelpers.showSingleChoiceList(
                             this,
                             ArrayList(result.sources.map { it.quality })) { _, i, _ ->
-                            showOptionsDialog(
-                                host,
-                                videoTitle,
-                                referrer,
-                                result.sources[i],
-                                onDone
-                            )
+                            openOptions(i)
                         }
                         positiveButton(text = "Seleccionar")
                     }.show()
